The selling-price field in the mark-as-sold dialog accepts numbers of any length. Someone can type or paste an absurdly long figure, which is almost certainly a mistake and probably cannot be stored or parsed as a normal whole-number price when the dialog is saved. Limit the field to a sensible number of digits so that every price that can be entered is one the save step can handle.

After the dialog is laid out, the price field `tvfinboat` (the `etSellingPrice` view) gets `InputType.TYPE_CLASS_NUMBER` and, at most, a hint. That stops letters, signs and decimal points, but it puts no bound on length. The field and the shared `MarkAdInfo` are then handed to `OwnAdsAdapter$6`, which is registered through `n` and probably reads the text as a whole number when the user confirms. With no bound, typing "12345678901" is accepted as is. Once it is parsed that value is larger than an int can hold, so the save step probably either fails or has to guard against it afterwards.

The cleanest place to stop this is the field itself, right next to the line that already sets what the field accepts. An `InputFilter.LengthFilter` refuses extra characters while the user types, and it also cuts pasted text down to the limit. I pick 9 digits. The largest value that allows, 999999999, is below `Integer.MAX_VALUE`, so every input the field accepts parses safely as an int, and nine digits is far above any real selling price. I could instead check the length in the save listener and show an error there, but that means changing `OwnAdsAdapter$6`, and the user would only find out after pressing save. Capping the input at the source is simpler and keeps the other listener untouched. The limit is a named local, so the number is explained in one place and not left as a bare literal.

The cap applies in every branch: for type D and other types, and on every tab. That is deliberate, because the field is set up the same way no matter whether the required-title row is shown or the alternative `dlgmarksoldnofin` hint is used. One thing to watch is that `setFilters` replaces any filters the field already has. If the layout probably sets its own `maxLength` on `etSellingPrice`, that would be overridden, so the layout still has to be checked. The filter is set next to `setInputType`, and changing the input type leaves the filters in place. The hint, the `info.note` text and the dialog wiring below stay exactly as they are. The change needs one new import, `android.text.InputFilter`, placed next to the existing `InputType` import.

Examples. Today, typing "12345678901" leaves all eleven digits in the field. With the cap, input stops at "123456789". Pasting "9999999999" today keeps ten nines. With the cap the field keeps the first nine, "999999999". A normal price such as "15000" is the same before and after.

A test should open the dialog, enter a ten-digit string into `etSellingPrice`, and check that the field holds only nine characters. It should also check that a five-digit price goes through unchanged.

@@ -8,6 +8,7 @@
 package com.taltanix.util;
 
 import android.app.Activity;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -144,6 +145,12 @@
         // The price field accepts numeric input only.
         tvfinboat.setInputType(InputType.TYPE_CLASS_NUMBER);
 
+        // The price is capped at nine digits: the largest value that allows, 999999999, still fits
+        // in an int, so whatever reads the field on save can always parse what was entered.
+        // Typing stops at the limit and longer pasted text is cut down to the first nine digits.
+        int maxPriceDigits = 9;
+        tvfinboat.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxPriceDigits)});
+
         info.note = activity.getResources().getString(R.string.lbl_mark_sold);
 
         // Builder fields: content view, title, positive and negative action texts
